An OCR mapping rule holds the words to look for and whether all of them must be present, but it cannot say whether a piece of recognised text satisfies it. Any caller has to take the joined words and the flag and work that out alone, so two screens can easily disagree. A rule should answer for itself whether it applies to a text, which of its words were found or are missing, and which of two rules fits better. Deleted rules and rules without words must never apply. Existing getters and the stored attributes must stay as they are.

The rule carries everything needed for a decision: matchingWords says what to look for, matchOnAllWords says whether one hit is enough, and isDeleted says whether the rule is still in force. None of these lines combines the three. getJoinedValues hands out the words as one string, isRequired hands out the flag, and whoever asks has to know how they belong together. I want that combination to live in the rule, because it is the only place where the meaning of the flag is certain.

I know that the OCR review screen passes the full rule definition to a regex search helper, and that the OCR code row walks the same definition and picks rules whose getType is 1. Neither needs to change for this. The new answers sit beside the existing getters, and moving those callers over is a separate decision.

The first question is how to get from the joined string to single words. Nothing in these lines states a delimiter, and picking a comma or a semicolon would be a guess that fails silently when it is wrong. I therefore treat every run of letters, marks and digits as a word and everything else as a gap. The same split is applied to the recognised text, so whichever punctuation or whitespace joins the stored words, both sides are cut the same way.

That choice has a price. A stored entry such as "B-12" becomes the two words "b" and "12", and a phrase is not kept together. With the flag off, either half alone is enough for the rule to apply. If the stored words probably include regular expressions for the search helper, the split reads them as plain words too, so the real rule contents have to be checked before a caller moves over. For a field described as words to match, whole words are the reading I trust most.

Comparing whole words instead of calling contains on the text is deliberate. With a substring test, the word "iron" is found inside "environment", which is exactly the sort of false hit that sends a document to the wrong code. With word sets, "environment" is one word and "iron" is absent from it.

Recognised text also brings its own noise in letter case and character forms. I normalise with NFKC before splitting, so a single ligature character for "fi" becomes the two letters, and a composed accented letter equals its decomposed form. Lower-casing uses Locale.ROOT, so the result does not depend on the workstation's language. Misread characters and words hyphenated across a line break are not repaired; that is fuzzy matching and a different task.

Take a rule with matchingWords "Haemoglobin;HbA1c" and matchOnAllWords true, and the text "HbA1c 48 mmol/mol". Today the rule can only return the string "Haemoglobin;HbA1c" and the value true. With the new methods the rule's words are "haemoglobin" and "hba1c", the text's words are "hba1c", "48", "mmol" and "mol", getMatchedWords gives "hba1c", getMissingWords gives "haemoglobin", and appliesToText is false. Set the flag to false and the same text makes appliesToText true, since one found word is enough.

The empty rule needs explicit care. A fresh rule has matchingWords "", and load falls back to "" when the attribute is missing. With the flag on, "no word is missing" is trivially true for an empty set, so a half-finished rule would apply to every document. appliesToText therefore refuses a rule without words before it looks at the flag. A string made only of punctuation, such as ";;", ends up in the same place, because it yields no words.

A deleted rule is refused in the same check through isDeleted. getMatchedWords and getMissingWords deliberately ignore deletion, because they describe the words against the text and say nothing about whether the rule is in force. I state that in their comments so nobody uses a non-empty list as a substitute for appliesToText.

Several rules can apply to one text, so a caller needs a way to choose. isCloserMatchThan compares two rules: one that applies beats one that does not, then more found words win, then a rule that demands all its words beats one that does not. An exact tie returns false, so a loop that keeps the best rule so far leaves the earlier one in place. The other rule may be null, which lets such a loop start with nothing chosen. I prefer this to a method that searches a whole list, because the code row already steps through the definition by index and can ask the question pair by pair.

The split words have to follow matchingWords, and there are two ways in: setMatchingWords and load. If load kept assigning the field directly, a rule read from storage would have the right joined string and an empty word set, and would never apply. So the setter does the split and load goes through the setter. The attribute name and its "" fallback stay the same, and matchingWords still holds exactly the string it was given, which is what getJoinedValues returns.

Setting null is accepted by the setter today, and it has to remain so. The splitting helper returns an empty set for null, which keeps the setter from failing and makes the rule one without words. The same helper receives the recognised text, so a null text simply contains no words and no rule applies to it.

Each question splits the text again, and isCloserMatchThan does it several times. For a page of text and a modest number of rules that is probably fine, and a plain string parameter keeps the calls easy to read. Splitting the rule's own words once, when they are set, removes the part that would otherwise repeat for every text.

Tests should pin both flag settings with the example above, the empty and punctuation-only rule with the flag on, a rule with a deleted date, the "iron" and "environment" case, and a ligature in the text. One test has to load a rule from an element and then ask appliesToText, since that is the path where the word set could fall behind. For the comparison I would cover a higher count, an equal count decided by the flag, a full tie in both directions, and a null opponent.

@@ -4,11 +4,26 @@
  * save move these fields to and from matching XML attribute names, and the created and deleted
  * staff-date pairs are stored under their own prefixes. The CodedElement and filter getters expose
  * the same fields under other names. The rule counts as new until a deleted date is set.
+ * The rule can also be put to recognised text: it tells whether it applies, which of its words were
+ * found or are missing, and whether it fits the text better than another rule.
  */
 package app.clinical;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class OcrMappingRule extends ItemFilterBase implements CodedElement
 {
+    /**
+     * Everything that is not a letter, a combining mark or a digit separates two words.
+     */
+    private static final Pattern     WORD_SEPARATOR      = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String                   unitUid             = "";
     private StaffDateValue created = StaffDateValue.empty();
     private StaffDateValue deleted = StaffDateValue.empty();
@@ -21,6 +36,11 @@
     private boolean                  matchOnAllWords     = false;
 
     /**
+     * The single words of matchingWords in their comparable form; only setMatchingWords writes it.
+     */
+    private Set<String>              distinctWords       = new LinkedHashSet<String>();
+
+    /**
      * Loads every stored entity of type code 107, the same code getTypeCode returns, so the two
      * numbers must change together.
      */
@@ -56,7 +76,8 @@
     /**
      * A missing UnitUid loads as ffffffffffffffff and a missing RuleType as -1, not the "" and 1 a
      * freshly constructed rule holds. created and deleted are filled in place, so a StaffDateValue
-     * handed to a setter earlier is the object that gets updated.
+     * handed to a setter earlier is the object that gets updated. The matching words go through
+     * their setter, so that the split words always belong to the loaded text.
      */
     @Override
     public void load(final XmlTag element)
@@ -65,7 +86,7 @@
         this.created.loadFields(element, "Created");
         this.deleted.loadFields(element, "Deleted");
         this.ruleType = element.getLongAttributeOr("RuleType", -1L);
-        this.matchingWords = element.getStringAttributeOr("MatchingWords", "");
+        setMatchingWords(element.getStringAttributeOr("MatchingWords", ""));
         this.outputParameters = element.getStringAttributeOr("OutputParameters", "");
         this.ruleName = element.getStringAttributeOr("RuleName", "");
         this.category = element.getStringAttributeOr("Category", "");
@@ -95,7 +116,7 @@
 
     /**
      * A rule counts as deleted once its deleted StaffDateValue carries a date; isNewRecord returns
-     * the negation of this.
+     * the negation of this, and appliesToText turns a deleted rule away.
      */
     public boolean isDeleted()
     {
@@ -134,7 +155,9 @@
 
     /**
      * For CodedElement, getType returns ruleType, getJoinedValues the matching words,
-     * getSpecification the output parameters and isRequired the match-on-all-words flag.
+     * getSpecification the output parameters and isRequired the match-on-all-words flag. The
+     * matching words come back as the one string that was set; appliesToText works on the single
+     * words split out of it.
      */
     @Override
     public long getType()
@@ -153,9 +176,14 @@
         return this.matchingWords;
     }
 
+    /**
+     * Keeps the string as given and splits it into the words that are compared with recognised
+     * text. Null is kept as well and counts as no words.
+     */
     public void setMatchingWords(final String matchingWords)
     {
         this.matchingWords = matchingWords;
+        this.distinctWords = splitIntoWords(matchingWords);
     }
 
     @Override
@@ -208,6 +236,81 @@
     public void setMatchOnAllWords(final boolean matchOnAllWords)
     {
         this.matchOnAllWords = matchOnAllWords;
+    }
+
+    /**
+     * Tells whether the recognised text satisfies this rule: all of its words must occur if
+     * matchOnAllWords is set, otherwise one is enough. Whole words are compared, ignoring case. A
+     * deleted rule never applies, and neither does a rule without words, which would otherwise
+     * satisfy the all-words condition for every text. The rule type is left to the caller.
+     */
+    public boolean appliesToText(final String text)
+    {
+        if (isDeleted() || this.distinctWords.isEmpty())
+        {
+            return false;
+        }
+        if (this.matchOnAllWords)
+        {
+            return getMissingWords(text).isEmpty();
+        }
+        return !getMatchedWords(text).isEmpty();
+    }
+
+    /**
+     * The words of this rule that occur in the text, lower-cased and in the order of the rule.
+     * This looks at the words only, so a deleted rule gets an answer too.
+     */
+    public List<String> getMatchedWords(final String text)
+    {
+        return selectWords(text, true);
+    }
+
+    /**
+     * The counterpart of getMatchedWords: the words of this rule that the text lacks.
+     */
+    public List<String> getMissingWords(final String text)
+    {
+        return selectWords(text, false);
+    }
+
+    /**
+     * Tells whether this rule fits the text better than the other one. A rule that applies beats
+     * one that does not, then the higher number of matched words decides, then a rule that demands
+     * all of its words beats one that does not. A tie gives false, so a loop that keeps the best
+     * rule so far stays with the earlier one; it may start with null as the other rule.
+     */
+    public boolean isCloserMatchThan(final OcrMappingRule other, final String text)
+    {
+        if (!appliesToText(text))
+        {
+            return false;
+        }
+        if (other == null || !other.appliesToText(text))
+        {
+            return true;
+        }
+        final int ownCount = getMatchedWords(text).size();
+        final int otherCount = other.getMatchedWords(text).size();
+        if (ownCount != otherCount)
+        {
+            return ownCount > otherCount;
+        }
+        return this.matchOnAllWords && !other.matchOnAllWords;
+    }
+
+    private List<String> selectWords(final String text, final boolean present)
+    {
+        final Set<String> textWords = splitIntoWords(text);
+        final List<String> selected = new ArrayList<String>();
+        for (final String word : this.distinctWords)
+        {
+            if (textWords.contains(word) == present)
+            {
+                selected.add(word);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -236,4 +339,28 @@
     public boolean isStorable() {
         return false;
     }
+
+    /**
+     * Rule words and recognised text both pass through here, so they are always cut and folded the
+     * same way. The compatibility normalisation resolves ligatures and decomposed accents, which
+     * recognised text may contain. Null gives an empty set.
+     */
+    private static Set<String> splitIntoWords(final String text)
+    {
+        final Set<String> words = new LinkedHashSet<String>();
+        if (text == null)
+        {
+            return words;
+        }
+        final String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        for (final String word : WORD_SEPARATOR.split(folded))
+        {
+            // a leading separator yields one empty piece
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
